The week report id request body is written out separately for the report detail, my report detail and mark-as-read calls. A change to that key or its error handling can easily miss one. Build it in one place, leaving what each call sends and returns unchanged.

getWeekReportInfo, getMyWeekReportInfo and setWeekReportRead each create a JSONObject, put bean.getWeekllyPublicationId() under "weekllyPublicationId" inside a try, and print any Throwable. The three blocks differ only in their comments; what really separates the methods is the service call that follows. The key has an unusual spelling, which makes three hand-kept copies riskier: someone tidying one of them could leave the detail call and the read mark disagreeing about the field name.

I move the filling into a private method, buildWeekReportParams, that takes the bean and returns the JSONObject. I stop there rather than also folding the two detail methods into one with a boolean. They are public, and WeekReportInfoActivity is built on this view model, so it probably calls them by name. Each method also keeps its own MutableLiveData and observeGo line, because setWeekReportRead uses a raw Resource while the detail calls are typed with HomeWeekReportBean. A helper covering the service call as well would have to blur that difference.

The try has to move along with the put. With a null bean, the present code throws a NullPointerException inside the try, prints it and still sends the request with an empty object. If the callers read the id and passed it in, that exception would escape to the screen instead. Passing the whole bean keeps the dereference under the same catch. So a bean with id 42 gives a body holding 42 under weekllyPublicationId before and after, and a null bean gives {} before and after, in all three methods.

The null-bean remark belongs with the shared code now, while the remarks on the endpoint and the raw Resource stay in their own methods. The class comment says each method makes a request, which is not so for the helper, so I narrow it to public methods. A test should pin the body of all three calls for a bean with an id and for a null bean, and check that each still reaches its own endpoint.

@@ -1,7 +1,7 @@
 /*
  * Builds the request bodies for the home screen's server calls: token refresh, pending flow tasks,
  * upgrade info, meetings, ads, weekly reports with their detail, file and read mark, staff lists
- * and exams. Each method fills a JSONObject and turns it into a body with getRequestBody. It then
+ * and exams. Each public method fills a JSONObject and turns it into a body with getRequestBody. It then
  * passes the API call and a new MutableLiveData to the base class's observeGo and returns what
  * that gives back. Every call sends the shared GlobalParams.headers. An exception while filling
  * parameters is only printed, so the request still goes out with whatever keys were set before it.
@@ -150,17 +150,23 @@
         return observeGo(getApiService().getAllStaffList(GlobalParams.headers, getRequestBody(params)), data);
     }
 
+    //周报详情、标记已读共用的参数
+    private JSONObject buildWeekReportParams(HomeWeekReportBean bean) {
+        JSONObject params = new JSONObject();
+        try {
+            // bean must be non-null. A null bean throws inside the try, the exception is caught,
+            // and the request is sent with an empty body.
+            params.put("weekllyPublicationId", bean.getWeekllyPublicationId());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return params;
+    }
+
     //周报详情
     public LiveData<Resource<HomeWeekReportBean>> getWeekReportInfo(HomeWeekReportBean bean) {
         final MutableLiveData<Resource<HomeWeekReportBean>> data = new MutableLiveData<>();
-        JSONObject params = new JSONObject();
-        try {
-            // bean must be non-null. A null bean throws inside the try, the exception is caught,
-            // and the request is sent with an empty body.
-            params.put("weekllyPublicationId", bean.getWeekllyPublicationId());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        JSONObject params = buildWeekReportParams(bean);
 
         return observeGo(getApiService().getWeekReportInfo(GlobalParams.headers, getRequestBody(params)), data);
     }
@@ -168,13 +174,8 @@
     //我的周报详情
     public LiveData<Resource<HomeWeekReportBean>> getMyWeekReportInfo(HomeWeekReportBean bean) {
         final MutableLiveData<Resource<HomeWeekReportBean>> data = new MutableLiveData<>();
-        JSONObject params = new JSONObject();
-        try {
-            // Same body as getWeekReportInfo; only the endpoint differs.
-            params.put("weekllyPublicationId", bean.getWeekllyPublicationId());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Same body as getWeekReportInfo; only the endpoint differs.
+        JSONObject params = buildWeekReportParams(bean);
 
         return observeGo(getApiService().getMyWeekReportInfo(GlobalParams.headers, getRequestBody(params)), data);
     }
@@ -196,14 +197,9 @@
     //标记已读
     public LiveData<Resource> setWeekReportRead(HomeWeekReportBean bean) {
         final MutableLiveData<Resource> data = new MutableLiveData<>();
-        JSONObject params = new JSONObject();
-        try {
-            // Uses the same weekllyPublicationId key as the detail calls. The returned Resource is
-            // raw, with no payload type.
-            params.put("weekllyPublicationId", bean.getWeekllyPublicationId());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Uses the same weekllyPublicationId key as the detail calls. The returned Resource is
+        // raw, with no payload type.
+        JSONObject params = buildWeekReportParams(bean);
 
         return observeGo(getApiService().setWeekReportRead(GlobalParams.headers, getRequestBody(params)), data);
     }
